In the terminate-sessions dialog that offers a choice between "Все" and "Выбранные", the labels do not say what will actually be terminated. "Все" covers every session of the whole cluster when the dialog is opened without an infobase, and only that infobase's sessions otherwise. "Выбранные" does not say how many sessions are involved. An administrator can easily end far more sessions than intended.

The choices should name their scope, and the selected option should show the number of sessions. Choosing the cluster-wide option should show a clear warning that sessions of every infobase will be ended.

The multi-session constructor builds a raw `RadioButtonGroup` holding two string items, `ALL` ("Все") and `SELECTED` ("Выбранные"). Both items are shown to the user exactly as those strings.

The OK handler decides the scope from the chosen value and from `infobaseId`. With `SELECTED` and a non-empty list it calls `terminateSessions` for just those sessions. Otherwise it branches on `infobaseId`. When that is null it calls `terminateAllSessions` for the whole cluster. When it is set it calls `terminateAllSessionsOfInfobase`.

So "Все" means two very different things depending on how the dialog was opened. Nothing on screen tells them apart. The dialog is built with an infobase id from the sessions grid, and probably without one for cluster-level use. A user who ticks "Все" from a cluster-level view wipes out every session in the cluster with no hint that this is wider than one base.

I want the labels to carry the scope without changing the values the OK handler compares against. Vaadin's `setItemLabelGenerator` on the radio group fits this. The items stay `ALL` and `SELECTED`, so `SELECTED.equals(radioButtonGroup.getValue())`, the enabled provider and the forced `setValue(ALL)` all keep working. Only the displayed text changes.

Replacing the item values with the longer texts would also work. It would ripple into every comparison, though, and mix display text with logic. The generator keeps the two apart.

To call `setItemLabelGenerator` with a typed lambda, the group becomes `RadioButtonGroup<String>` instead of the raw type. That also lets `getValue()` and the value change event carry a `String`. The existing `setItemEnabledProvider(i -> !SELECTED.equals(i))` still compiles unchanged.

I will add a small `getScopeLabel(item, infobaseId, sessionCount)` method. It returns "Выбранные сеансы (N)" for `SELECTED`. For `ALL` it returns "Все сеансы кластера" when `infobaseId` is null, and "Все сеансы информационной базы" otherwise. The session count is computed once in the constructor, as 0 for a null list and `sessions.size()` otherwise. The lambda therefore captures an effectively final int rather than touching the possibly-null list.

The label text sits in private constants next to `ALL` and `SELECTED`. The selected label uses a `%d` format string passed to `String.format`.

A label alone is easy to overlook, so the cluster-wide case also gets a warning line. I will use a Vaadin `Span` placed right under the radio group in `messageLayout`. It takes its colour from the Lumo error text variable, since the dialog's own `Message` objects go through `addHeaders` and are probably not components I can toggle.

The warning is visible exactly when `infobaseId == null` and the value is `ALL`. I set the initial visibility after the value has been chosen, then keep it in sync through a value change listener on the radio group. A small `isClusterWide(infobaseId, value)` method holds that condition, so both places agree. This needs one new import for `Span`.

Take a dialog opened with a null `infobaseId` and three sessions. Today the user sees "Все" and "Выбранные", with "Выбранные" preselected. Switching to "Все" silently targets the cluster.

With the new code the options read "Все сеансы кластера" and "Выбранные сеансы (3)". The warning starts hidden because `SELECTED` is preselected. Once the user picks the first option, "Будут завершены сеансы всех информационных баз кластера." appears.

Now take a dialog with an infobase id and an empty list. `ALL` is forced and `SELECTED` is disabled as before. The options now read "Все сеансы информационной базы" and "Выбранные сеансы (0)", and the warning stays hidden because `infobaseId` is set.

Edge cases are limited. A null `sessions` list gives a count of 0, matching the empty case. The OK handler, the app-name filter and the other two constructors are untouched, so what gets terminated does not change at all.

The existing comments about forcing `ALL` and about `SELECTED` acting only when sessions were given remain true. The visible radio texts do change, which is the point. Anything that locates these options by their old text, such as a UI test around terminating a base's sessions, probably needs to be checked against the new labels.

A test should pin down three things. First, the labels for both `infobaseId` cases with the session count included. Second, that the warning is hidden on open when sessions are given. Third, that the warning shows after selecting `ALL` without an infobase and hides again when switching back to `SELECTED`.

@@ -8,6 +8,7 @@
 import com.vaadin.flow.component.ComponentEvent;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.checkbox.CheckboxGroup;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.shared.Registration;
 
@@ -19,6 +20,12 @@
 public class TerminateSessionDialog extends MessageDialog {
     private static final String ALL = "Все";
     private static final String SELECTED = "Выбранные";
+    // Displayed texts of the scope options; the item values above stay as they are for the
+    // comparisons in the OK handler.
+    private static final String ALL_CLUSTER_LABEL = "Все сеансы кластера";
+    private static final String ALL_INFOBASE_LABEL = "Все сеансы информационной базы";
+    private static final String SELECTED_LABEL = "Выбранные сеансы (%d)";
+    private static final String CLUSTER_WARNING = "Будут завершены сеансы всех информационных баз кластера.";
 
     private TerminateSessionDialog() {
         super(
@@ -33,8 +40,10 @@
 
     public TerminateSessionDialog(ServerServiceHelper serverServiceHelper, ServerConfig serverConfig, UUID clusterId, UUID infobaseId, List<ISessionInfo> sessions) {
         this();
-        RadioButtonGroup radioButtonGroup = new RadioButtonGroup();
+        RadioButtonGroup<String> radioButtonGroup = new RadioButtonGroup<>();
         radioButtonGroup.setItems(ALL, SELECTED);
+        int sessionCount = sessions == null ? 0 : sessions.size();
+        radioButtonGroup.setItemLabelGenerator(item -> getScopeLabel(item, infobaseId, sessionCount));
 
         // With no sessions there is nothing to choose from, so ALL is forced and SELECTED is
         // disabled.
@@ -46,6 +55,14 @@
         }
 
         messageLayout.add(radioButtonGroup);
+
+        // Terminating everything without an infobase reaches every infobase of the cluster,
+        // so that choice is spelled out under the options.
+        Span clusterWarning = new Span(CLUSTER_WARNING);
+        clusterWarning.getStyle().set("color", "var(--lumo-error-text-color)");
+        clusterWarning.setVisible(isClusterWide(infobaseId, radioButtonGroup.getValue()));
+        radioButtonGroup.addValueChangeListener(e -> clusterWarning.setVisible(isClusterWide(infobaseId, e.getValue())));
+        messageLayout.add(clusterWarning);
 
         CheckboxGroup<AppName> appNameCheckboxGroup = getAppNameCheckboxGroup();
         appNameCheckboxGroup.getStyle().set("padding-top", "0px");
@@ -145,6 +162,16 @@
         });
     }
 
+    private String getScopeLabel(String item, UUID infobaseId, int sessionCount) {
+        if (SELECTED.equals(item))
+            return String.format(SELECTED_LABEL, sessionCount);
+        return infobaseId == null ? ALL_CLUSTER_LABEL : ALL_INFOBASE_LABEL;
+    }
+
+    private boolean isClusterWide(UUID infobaseId, String value) {
+        return infobaseId == null && ALL.equals(value);
+    }
+
     private Message getCommonMessage() {
         return new Message("Введите сообщение, которое будет отображаться пользователю при завершении сеанса:");
     }
